When a form field holds a malformed email or phone number, checkEditText returns false but tells the user nothing; only an empty field gets a message. An ordinary email field, whose input type combines the text class with the email variation, is not format-checked at all. Screens should be able to supply, as an option, a second message for malformed input, as text or as a string resource. When they do, the user sees it and ordinary email and phone fields are recognised despite extra input flags. Calls that supply no such message must behave exactly as today.

Both forms of checkEditText do two jobs: they reject an empty field and they check the format of a filled one. Only the first job talks to the user. On empty text the caller's message goes to a toast, and the string form sets it as the field's error too. On a malformed value the closing when simply returns false, so the submit button appears to do nothing. In the string form it is slightly worse, because the error has just been cleared.

There is a second gap under the first. The when compares view.inputType with whole constants. TYPE_TEXT_VARIATION_EMAIL_ADDRESS is only the variation, 32, whereas an email field set up in the usual way also carries the text class, giving 33. That value matches neither branch and falls to else, which passes anything. If I only attached a message to the existing false result, it would never appear for the most common email field.

Take a field with input type 33 holding "user@". Under the present lines the string form clears the error, reaches else and returns true. With a malformed-input message supplied, the new lines split 33 into class 1 and variation 32, run isValidEmail, get false, set the message as the error, show it in a toast and return false. Without the message, the result is still true, as now.

Take a phone field with input type 3 holding "abc". Today it matches TYPE_CLASS_PHONE exactly, the phone pattern fails and the caller gets a bare false. With the new message supplied, the result is the same false, but the user is told why. With "555 1234" the pattern matches and both old and new lines return true, with no toast.

I could correct the type comparison for everyone, but that changes answers for existing forms. A call that gets true today for a type 33 field with odd text would start getting a silent false. The login screen uses the resource form and also calls isValidEmail itself, so it probably relies on the two steps being separate. I therefore tie the broader recognition to the presence of the new message: a screen that asks for format feedback gets a real format check, and any other call keeps the exact comparison. The cost is two ways of reading the type, which the comments have to state plainly.

Reusing the existing message for malformed input would need no new parameter, but it is the wrong text for the job: a message written for an empty field misleads someone who has typed something. It would also add toasts to calls that never asked for them. An optional trailing parameter that defaults to null avoids both. I make it a nullable String in one form and a nullable Int in the other, so that absence is explicit and no resource id has to act as a marker. Since default arguments do not exist for Java callers, I put @JvmOverloads on both functions to keep the two-argument signatures available.

The two forms treat the field's error differently today, and I keep that. The string form sets and clears it; the resource form leaves it alone and only shows a toast. So a malformed value in the resource form produces the toast and nothing on the field itself. Making them agree would be a separate decision, and it could wipe an error that a screen has set on its own.

The format check is now needed by both forms in two variants, so it belongs in one private helper rather than in four when blocks. The helper only answers whether the text fits; each form decides what to show. That keeps the toast and error handling next to the empty-field handling it mirrors, and the exact comparison moves into the helper with the same branches in the same order.

Masking needs some care. Variation bits mean different things in different classes: a time field is class 4 with variation 32, the same number as the email variation, so testing the variation alone would run times through the email pattern. I require the text class as well. The bare value 32 has no class bits, though, and today it is checked as an email, so I accept TYPE_NULL as the class next to TYPE_CLASS_TEXT. Otherwise supplying a message would loosen the check for that field. Flags such as multi-line lie outside both masks and no longer matter.

Tests should pin both sides of the option. Without the new message, type 33 with "user@" returns true, and type 32 with the same text returns false with no toast. With it, both return false and show the message, a valid address returns true, and a time field passes whatever it holds. An empty field must still show the first message, not the second. For the resource form, I would also assert that an error set beforehand survives a malformed value.

@@ -36,11 +36,14 @@
     companion object {
         /**
          * Empty input blanks the field, sets the error on it, shows a toast and returns false.
-         * Otherwise the error is cleared, and the result depends on the exact inputType value: the
-         * email variation is checked with the email pattern, the phone class with the phone
-         * pattern, and any other value passes.
-         */
-        fun checkEditText(view: TextView, mErrorMessage: String): Boolean {
+         * Otherwise the error is cleared and the format is checked. Without mInvalidMessage the
+         * exact inputType value decides: the email variation is checked with the email pattern,
+         * the phone class with the phone pattern, any other value passes, and a malformed value
+         * only returns false. With mInvalidMessage, email and phone fields are recognised whatever
+         * other flags they carry, and a malformed value sets that error and shows it in a toast.
+         */
+        @JvmOverloads
+        fun checkEditText(view: TextView, mErrorMessage: String, mInvalidMessage: String? = null): Boolean {
             if (TextUtils.isEmpty(view.text.toString())) {
                 view.text = ""
                 view.error = mErrorMessage
@@ -48,29 +51,35 @@
                 return false
             }
             view.error = null
-            return when (view.inputType) {
-                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> isValidEmail(view.text)
-                InputType.TYPE_CLASS_PHONE -> Patterns.PHONE.matcher(view.text).matches()
-                else -> true
-            }
-        }
-
-        /**
-         * Runs the same checks as above, with the message taken from a string resource, but it
+            if (isValidFormat(view, mInvalidMessage != null)) {
+                return true
+            }
+            if (mInvalidMessage != null) {
+                view.error = mInvalidMessage
+                AppDelegate.showToast(view.context, mInvalidMessage, 0)
+            }
+            return false
+        }
+
+        /**
+         * Runs the same checks as above, with the messages taken from string resources, but it
          * neither sets nor clears the field's error.
          */
-        fun checkEditText(view: TextView, mErrorMessageId: Int): Boolean {
+        @JvmOverloads
+        fun checkEditText(view: TextView, mErrorMessageId: Int, mInvalidMessageId: Int? = null): Boolean {
             val mErrorMessage = view.context.getString(mErrorMessageId)
             if (TextUtils.isEmpty(view.text.toString())) {
                 view.text = ""
                 AppDelegate.showToast(view.context, mErrorMessage, 0)
                 return false
             }
-            return when (view.inputType) {
-                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> isValidEmail(view.text)
-                InputType.TYPE_CLASS_PHONE -> Patterns.PHONE.matcher(view.text).matches()
-                else -> true
-            }
+            if (isValidFormat(view, mInvalidMessageId != null)) {
+                return true
+            }
+            if (mInvalidMessageId != null) {
+                AppDelegate.showToast(view.context, view.context.getString(mInvalidMessageId), 0)
+            }
+            return false
         }
 
         fun isValidEmail(target: CharSequence): Boolean {
@@ -78,6 +87,30 @@
                 false
             } else {
                 android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches()
+            }
+        }
+
+        /**
+         * Checks the text against the pattern for the field's type; other types pass. The type is
+         * the exact inputType value, or its class and variation bits if ignoreFlags is true.
+         */
+        private fun isValidFormat(view: TextView, ignoreFlags: Boolean): Boolean {
+            if (!ignoreFlags) {
+                return when (view.inputType) {
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> isValidEmail(view.text)
+                    InputType.TYPE_CLASS_PHONE -> Patterns.PHONE.matcher(view.text).matches()
+                    else -> true
+                }
+            }
+            val inputClass = view.inputType and InputType.TYPE_MASK_CLASS
+            val variation = view.inputType and InputType.TYPE_MASK_VARIATION
+            // The bare email variation has no class bits, so TYPE_NULL counts as text here. Other
+            // classes reuse the same variation bits, e.g. for time fields.
+            val isText = inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL
+            return when {
+                isText && variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> isValidEmail(view.text)
+                inputClass == InputType.TYPE_CLASS_PHONE -> Patterns.PHONE.matcher(view.text).matches()
+                else -> true
             }
         }
 
